All settings in this store are global to the device: whatever one account writes under a key, the next account that signs in on the same device reads. The store already tracks which user is current, but nothing lets a setting belong to that user alone. Switching accounts therefore leaks one person's preferences into the other's session, and logging out cannot wipe them. Wanted: a way to keep settings for the current user only, so that each user id sees just its own values. Also wanted: a way to drop everything stored for a given user. Existing keys and files must keep working unchanged.

Today the store wraps two SharedPreferences files, talvidor_preferences behind putString/getString and talvidor_values behind putStringValue/getStringValue. Both are keyed only by the caller's key. The id of the signed-in user lives in the first file under current_user_id. It changes on login through saveUserUuid, and elsewhere in the program it is reset to an anonymous uuid. That id is never used to separate anything else, so a value such as a saved symbol or phone number written while one user is current is still returned after another user becomes current.

I want a third kind of value: one scoped to the current user id. I will not reuse either existing file. Their contents and key names are already relied on, and mixing prefixed keys into them would make a later "clear this user" pass risky, because it would have to tell user keys from global ones by shape alone. A separate file, talvidor_user_values, holds only user-scoped entries. Clearing a user then only has to look at that file, and the two existing files stay exactly as they are on disk.

I will not change what putString and getString do. That would silently move every caller's data and break reads of values already saved. Callers move to the scoped accessors one at a time, when a setting really is personal.

The scoped key is the user id, a slash, and the caller's key, built in one private helper, userScopedKey. With the current id "u1", putUserString("defaultSymbol", "USD") writes "u1/defaultSymbol" = "USD" into the new file. getUserString("defaultSymbol") builds the same key and returns "USD". After setCurrentUserId("u2"), the same getUserString call looks up "u2/defaultSymbol" and returns null. By contrast, putString("defaultSymbol", "USD") followed by the switch to "u2" still returns "USD" from getString, as it does today. The new accessors read the current id at call time through getCurrentUserId. They follow the user as it changes, with no cached id that could go stale. That matters because getInstance may rebuild the store when the application context changes.

The null user id is the main edge case. Before any id is stored, getCurrentUserId returns null, and there is no user to scope to. Writing under a literal "null/" prefix would make an accidental shared bucket, which is the very thing this change is meant to avoid. So the helper returns null for a null id. getUserString then returns null and putUserString does nothing. Once UserContext has set the anonymous uuid, values are scoped to that uuid like any other user. That seems right: anonymous settings stay apart from a real account's.

clearUserStrings(userId) takes the id explicitly instead of reading the current one. A logout path probably posts the old id and only then switches to the anonymous one, so the caller should be able to name whose data goes. It walks userValues.getAll(), removes every key that starts with the id plus the separator, and commits once through PrefsCompat.commitEditor, the same way the existing setters commit. A null id returns early. The trailing separator in the prefix keeps "u1" from matching keys of a user "u10". A user id that itself contains a slash could still collide. The ids stored here are probably uuids, so I accept that and do not add escaping, which would complicate the stored keys for no present case.

The whole change sits inside this class: a new constant for the file name and one for the separator, a field and its initialisation in the constructor, the three public methods with the private helper, and the class comment. The comment currently says there are two separate preference files, which will no longer be true, so it has to name the third one and say that its keys are scoped to the current user id. No existing method signature, key, default or file name changes, so every current call to getString, putString, getUserId or saveUserUuid compiles and behaves as before.

A test should pin down several things. A value written under one user id is returned for that id and not for another. Switching back returns the first value again. With no user id stored, reads give null and writes leave the file empty. clearUserStrings removes only the named user's entries: "u1/a" and "u1/b" go, while "u10/a" and "u2/a" stay. Finally, global values written with putString are untouched by clearing and are not visible through getUserString under the same key.

@@ -7,10 +7,14 @@
  * App-wide key/value settings kept in SharedPreferences: tokens, ids, cached server lists and
  * the id of the signed-in user. putString/getString and putStringValue/getStringValue use two
  * separate preference files, so a key must be read with the getter that matches its writer.
+ * putUserString/getUserString use a third file whose keys are scoped to the current user id,
+ * so each user sees only the values stored while that user was current.
  */
 public class PreferenceStore {
     private static final String PREFS_NAME = "talvidor_preferences";
     private static final String VALUES_PREFS_NAME = "talvidor_values";
+    private static final String USER_PREFS_NAME = "talvidor_user_values";
+    private static final String USER_KEY_SEPARATOR = "/";
     private static final String CURRENT_USER_ID_KEY = "current_user_id";
 
     private static PreferenceStore instance;
@@ -18,11 +22,13 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final SharedPreferences values;
+    private final SharedPreferences userValues;
 
     private PreferenceStore(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         values = context.getSharedPreferences(VALUES_PREFS_NAME, Context.MODE_PRIVATE);
+        userValues = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -61,6 +67,47 @@
     }
 
     /**
+     * The value stored for the current user only, or null when that user never wrote the key
+     * or no user id is stored yet.
+     */
+    public String getUserString(String key) {
+        String scopedKey = userScopedKey(getCurrentUserId(), key);
+        return scopedKey == null ? null : userValues.getString(scopedKey, null);
+    }
+
+    /**
+     * Stores a value for the current user only; other user ids keep their own values. Does
+     * nothing while no user id is stored.
+     */
+    public void putUserString(String key, String value) {
+        String scopedKey = userScopedKey(getCurrentUserId(), key);
+        if (scopedKey != null) {
+            PrefsCompat.commitEditor(userValues.edit().putString(scopedKey, value));
+        }
+    }
+
+    /**
+     * Drops every value that putUserString stored while the given user id was current.
+     */
+    public void clearUserStrings(String userId) {
+        if (userId == null) {
+            return;
+        }
+        String prefix = userId + USER_KEY_SEPARATOR;
+        SharedPreferences.Editor editor = userValues.edit();
+        for (String storedKey : userValues.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        PrefsCompat.commitEditor(editor);
+    }
+
+    private static String userScopedKey(String userId, String key) {
+        return userId == null ? null : userId + USER_KEY_SEPARATOR + key;
+    }
+
+    /**
      * Id of the user whose profile is loaded at start; null until one is stored.
      */
     public String getCurrentUserId() {
